Face detection currently always passes detected faces through the validity filter before reporting them. A caller that wants to know every face the detector found has no way to get them. That includes faces the selector rejects, for example to tell the user "a face is there but not usable" or to count people in the frame. Such a caller only sees null, the same answer as for an empty frame. The controller should also offer unfiltered detection. It should keep the same asynchronous callback contract: null for no face, cancellation, failure or a stopped controller, otherwise a non-empty list. Existing detection calls must behave exactly as today.

Today `detectFaces` starts a detection through `detector.detect` and attaches two listeners. The complete listener goes to `handleDetectionResult` and the failure listener to `handleDetectionError`. On success, `handleDetectionResult` wraps each `DetectedFace` in an `Au10Face` and runs the list through `FaceSelector.selectValidFaces`. It reports null if that leaves nothing. The filter cannot be bypassed, so the only public ways to detect, `detectFaces` and `detectSingleFace`, both hide any face the selector rejects. A caller cannot tell "nothing in the frame" apart from "faces in the frame, none valid". Both come back as null.

What I want is a second public entry point, `detectAllFaces`, with the same signature and callback type as `detectFaces`. It reports the converted faces without the validity filter. Everything else about the contract stays the same. A null callback is a no-op. A stopped controller answers null at once. Cancellation answers null from the complete listener, and a failure answers null from the failure listener after reporting the error.

I could add a boolean to `detectFaces`, or add a configuration key under the detector's settings. Changing the public signature would break `detectSingleFace`'s lambda call. A settings key would make the behaviour global per controller, when the need is per call. One caller may want the filtered list for liveness and the raw list for a user hint from the same controller. So I move the body of `detectFaces` into a private `startDetection` that takes a `filterValid` flag. `detectFaces` passes true and `detectAllFaces` passes false. `handleDetectionResult` takes the flag as a third parameter. The only line that looks at it is the one that picks between `FaceSelector.selectValidFaces(faceList)` and `faceList` itself.

The rest of the result handling needs no branching. The null-or-empty check on the raw result comes before conversion. So when the unfiltered path reaches the selection line, `faceList` has at least one element, and the `validFaces.isEmpty()` check simply never fires for it. The promise in the class comment still holds for both paths: callers see either null or a non-empty list. The cancelled branch and the failure listener are untouched, so the unfiltered path inherits the same null answers and the same error reporting.

A few comments have to change with this. The class header describes only `detectFaces` and `detectSingleFace` as detection calls, so it gains a sentence about the unfiltered call. The `stopped` field comment says that `detectFaces` answers null once stopped. The check now lives in the shared helper and covers both public calls, so it should speak of detection calls in general. The comment above the selection line also gets a note that unfiltered requests receive every converted face.

`detectSingleFace` keeps calling `detectFaces`, so it stays on the filtered path. I think that is right. Picking "the" single face from faces the selector has already called invalid would hand liveness code a face it should not trust. The Kotlin liveness detector and the existing test use `detectSingleFace` and the constructor with `stop()`. None of those signatures change, so they compile and behave as before.

As an example, suppose the raw result holds two faces and the selector accepts only the first. Today `detectFaces` reports a one-element list, and there is no way to learn about the second. With the new lines `detectFaces` still reports that one-element list, while `detectAllFaces` reports both faces in detector order. Now suppose the raw result holds one face that the selector rejects. `detectFaces` reports null, now as before, while `detectAllFaces` reports a one-element list with that face. For an empty raw result, both report null.

A test should pin down several things. `detectFaces` and `detectSingleFace` give the same answers as before on a bitmap with a face. `detectAllFaces` on an image with no face reports null, not an empty list. After `stop()`, `detectAllFaces` answers null synchronously without touching the released detector. Where the selector is known to reject a face, for example one that is too small or turned away (this still has to be checked against the selector's rules), the test should assert null from `detectFaces` and a non-null, non-empty list from `detectAllFaces`.

@@ -3,9 +3,10 @@
  * instead of handling Tasks themselves. The constructor builds the detector and passes it the
  * config found under its name in the inherited settings. detectFaces starts an asynchronous
  * detection and later calls faceDetected with a non-empty list of Au10Face, or with null for no
- * usable face, cancellation or failure. detectSingleFace narrows that result to one face with
- * FaceSelector. Once stop() has run, the detector is released and detection calls answer null at
- * once.
+ * usable face, cancellation or failure. detectAllFaces does the same but skips FaceSelector's
+ * validity filter, so every face the detector found is reported. detectSingleFace narrows the
+ * filtered result to one face with FaceSelector. Once stop() has run, the detector is released and
+ * detection calls answer null at once.
  */
 package com.prinovo.faceliveness.detector;
 
@@ -32,7 +33,7 @@
     private final MlKitFaceDetector detector;
 
     /**
-     * Set only by stop(); once true, detectFaces answers null at once instead of using the
+     * Set only by stop(); once true, detection calls answer null at once instead of using the
      * released detector.
      */
     private boolean stopped = false;
@@ -69,6 +70,19 @@
     }
 
     public void detectFaces(final InputImage inputImage, final AccessLevelBuilder onDetect) throws MlKitException {
+        startDetection(inputImage, onDetect, true);
+    }
+
+    /**
+     * Like detectFaces, but every face the detector returns is reported, without the FaceSelector
+     * validity filter. The callback still gets null for no face, cancellation, failure or a
+     * stopped controller, and never an empty list.
+     */
+    public void detectAllFaces(final InputImage inputImage, final AccessLevelBuilder onDetect) throws MlKitException {
+        startDetection(inputImage, onDetect, false);
+    }
+
+    private void startDetection(final InputImage inputImage, final AccessLevelBuilder onDetect, final boolean filterValid) throws MlKitException {
         if (onDetect == null) {
             return;
         }
@@ -80,14 +94,15 @@
             // The complete listener also fires when the task fails, so a failed detection is
             // answered with null by the failure listener only.
             fireBaseTask
-                    .addOnCompleteListener(completedTask -> handleDetectionResult(onDetect, completedTask))
+                    .addOnCompleteListener(completedTask -> handleDetectionResult(onDetect, completedTask, filterValid))
                     .addOnFailureListener(e -> handleDetectionError(onDetect, e));
         } else {
                 onDetect.faceDetected(null);
         }
     }
 
-    private static void handleDetectionResult(final AccessLevelBuilder onDetect, final Task<List<DetectedFace>> completedTask) {
+    private static void handleDetectionResult(final AccessLevelBuilder onDetect, final Task<List<DetectedFace>> completedTask,
+            final boolean filterValid) {
         // Cancelled, empty and fully filtered results all map to null; failures are left to the
         // failure listener.
         if (!completedTask.isCanceled() && completedTask.isSuccessful()) {
@@ -104,8 +119,9 @@
                 }
 
                 // If FaceSelector filters out every face the callback gets null, so callers see
-                // either null or a non-empty list.
-                List<Au10Face> validFaces = FaceSelector.selectValidFaces(faceList);
+                // either null or a non-empty list. Unfiltered requests get every converted face,
+                // which is never empty here.
+                List<Au10Face> validFaces = filterValid ? FaceSelector.selectValidFaces(faceList) : faceList;
 
                 if (validFaces.isEmpty()) {
                     onDetect.faceDetected(null);
